On the user screen, requests that create, change, delete or list users can overtake each other. Each one goes straight to the shared thread pool, so a list asked for right after a delete may still contain the deleted user, and two quick changes to one account may reach the server in the wrong order. User account requests from one screen should run one at a time, in the order they were asked for, and a failed one must not hold up the rest. Waiting behind a slow request is acceptable. Loading the user types should not wait for them.

The four user account methods, addUser, deleteUser, loadUsers and updateUser, all do the same thing today: they wrap a handler in a ProgressTask and start it with AsyncTask.THREAD_POOL_EXECUTOR. That executor runs several tasks at the same time and promises nothing about which of them finishes first. The presenter adds no ordering of its own, so the order in which the screen asks for things is lost as soon as the second call is made.

For independent reads this is harmless, but these requests are not independent. A delete changes what the list should contain, and so do a save and an update. Two updates of the same account also depend on each other, because updateUser sends the whole User object and the one that arrives last probably decides what is stored.

Take deleteUser for a user whose id is 7, followed at once by loadUsers. Under the present lines both tasks go to the pool and may run side by side. If the delete is slow and the list is quick, the list is read while user 7 still exists, and the screen receives a list with user 7 in it. With ordering in place, the list request starts only after the delete request has returned, so a delete that succeeds is already done when the list is read.

The second example is two calls to updateUser with two separate User objects for the same account, the first with the name set to Ann and the second with it set to Anna. Today the request carrying Anna can complete first, and the one carrying Ann can then overwrite it. In order, Ann is sent and answered before Anna is sent, so the last thing asked for is the last thing applied.

The nearest ready-made answer is AsyncTask.SERIAL_EXECUTOR, which does run tasks one by one. Its queue is shared by the whole process, though, so a user request would also wait behind any unrelated task that some other screen starts there. I want the ordering to cover exactly the requests that depend on each other, so the presenter gets a small queue of its own that still borrows its thread from the pool.

A single-thread executor from java.util.concurrent would also give the order, but each presenter would then own a thread that somebody has to shut down, and nothing in the lines I am touching offers a place for that. Borrowing a pool thread only while there is work avoids the question: when the queue is empty, the worker returns and the thread goes back to the pool.

The queue is an Executor, so it fits the existing executeOnExecutor call and ProgressTask needs no change. The four methods hand their handler to one private helper, runInOrder, which keeps the choice of executor in one place. The method signatures stay as they are, and so do the handlers being created, so callers compile and call as before. The difference a caller can notice is that a later user request waits for the earlier ones.

Inside the queue, one worker runnable takes requests in arrival order until none is left. The delicate moment is the end: the worker must not decide that it is finished while a new request is being added. The empty check and the clearing of the working flag therefore happen under the same lock that execute holds while it adds. Either the worker sees the new request, or execute sees that no worker is active and starts one.

Starting the worker happens before the request is added, still under the lock. If the pool refuses the work, the exception reaches the caller as it does for a direct start, and the queue and the flag are untouched, so a later call can try again. If the pool accepts, the worker may begin immediately, but it blocks on the lock until the request is in place, so it cannot find an empty queue by mistake.

A request that throws needs care as well. On Android an exception that escapes a background task normally ends the app, but an installed handler may keep it alive, and then a dead worker with the flag still set would leave every later user request waiting for good. The worker therefore notices when it is leaving through an exception and hands itself back to the pool before the exception continues on its way. The request that failed has already been taken out of the queue, so it is not run twice. A request that simply comes back with an error reply needs nothing special, because it returns like any other.

Waiting has one side effect worth writing down. The User passed to updateUser is held by the task as it was given, and its fields are read when the request runs. That is already true, but a queued request can run noticeably later than it was asked for, so a field changed on the object in the meantime has more time to slip in. Copying the object would need knowledge of User that does not belong in this presenter, so I state the behaviour in the method comment. The delete is not affected, since deleteUser reads the id at the call.

The user type list stays out of the queue. It does not depend on any account change, and the screen probably asks for it at about the same time as the users, so making it wait would only slow the screen down. The class comment should say both things, that account requests run in order and that the type list does not wait for them.

The queue belongs to one presenter. If the screen is rebuilt while a save is still running, the new presenter starts with an empty queue and its first list can still overtake that save. A queue shared by all presenters would close that gap, but a request stuck on an old screen would then block a fresh one. I prefer the narrower guarantee, which matches what one screen can reasonably expect.

Tests should pin down the order first: with a controller whose delete blocks, a following loadUsers must not reach getUsers until the delete is released. A second case should make one request throw and check that the next one still runs. A third should let the queue run empty and then ask again, which covers the restart of the worker. It is also worth checking that loadRoles completes while a user request is blocked, so that nobody later moves it into the queue by accident.

@@ -3,6 +3,9 @@
  * ResponseHandler on the thread pool through a ProgressTask, and its request() calls
  * UserController or, for the type list, UserTypeController. No handler unpacks serviceData: the
  * activity receives the raw reply map and reads it itself.
+ *
+ * User account requests run one at a time, in the order they were asked for, because each can
+ * change what the next one should see. The type list does not wait for them.
  */
 package app.presenter;
 
@@ -15,7 +18,10 @@
 import com.dormevo.pos.bean.User;
 import com.dormevo.restpos.UserActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class UserPresenter extends BasePresenter<UserActivity> {
 
@@ -25,6 +31,11 @@
      */
     private final UserTypeController roleService;
     private final UserActivity activity;
+    /**
+     * Keeps the user account requests of this screen in order. Requests of another presenter are
+     * not ordered against these.
+     */
+    private final Executor userRequests = new UserRequestQueue();
 
     public UserPresenter(UserActivity activity) {
         super(activity);
@@ -37,8 +48,7 @@
      * Creates a user through saveUser; updateUser is the path for an existing user.
      */
     public void addUser(User u) {
-        new ProgressTask(new UserSaveTask(u), this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        runInOrder(new UserSaveTask(u));
     }
 
     public void loadRoles() {
@@ -51,22 +61,93 @@
      * here.
      */
     public void deleteUser(User u) {
-        new ProgressTask(new UserDeleteTask(u.getId()), this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
+        runInOrder(new UserDeleteTask(u.getId()));
+    }
+
+    /**
+     * The list is read after every save, update and delete asked for earlier on this presenter has
+     * returned, so it reflects those that succeeded.
+     */
     public void loadUsers() {
-        new ProgressTask(new UserListTask(), this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-    }
-
-    /**
-     * Sends the whole User object, so every field set on it goes to updateUser.
+        runInOrder(new UserListTask());
+    }
+
+    /**
+     * Sends the whole User object, so every field set on it goes to updateUser. The request may
+     * wait for earlier ones, and a field changed on u during that wait is sent as well.
      */
     public void updateUser(User u) {
-        new ProgressTask(new UserEditTask(u), this.activity).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                (Void[]) null);
+        runInOrder(new UserEditTask(u));
+    }
+
+    /**
+     * Starts a user account request that must not overtake the ones asked for before it.
+     */
+    private void runInOrder(ResponseHandler handler) {
+        new ProgressTask(handler, this.activity).executeOnExecutor(userRequests, (Void[]) null);
+    }
+
+    /**
+     * Runs requests one by one in the order they arrive. It borrows a single thread from the
+     * AsyncTask pool while there is work and gives it back once nothing is waiting.
+     */
+    private static class UserRequestQueue implements Executor {
+
+        /**
+         * Also the lock for working.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment the pool accepts the worker until the worker finds nothing waiting.
+         */
+        private boolean working;
+
+        private final Runnable worker = new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    Runnable request = next();
+                    while (request != null) {
+                        request.run();
+                        request = next();
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // The request threw and takes this thread with it. The ones behind it
+                        // still have to run, so the worker moves to another thread.
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+                    }
+                }
+            }
+        };
+
+        @Override
+        public void execute(Runnable request) {
+            synchronized (waiting) {
+                if (!working) {
+                    // Started before the request is added, so that a refusal by the pool leaves
+                    // the queue unchanged. The worker cannot look into it until the lock is free.
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(worker);
+                    working = true;
+                }
+                waiting.add(request);
+            }
+        }
+
+        /**
+         * Takes the next request, or returns null and marks the worker as stopped.
+         */
+        private Runnable next() {
+            synchronized (waiting) {
+                Runnable request = waiting.poll();
+                if (request == null) {
+                    working = false;
+                }
+                return request;
+            }
+        }
     }
 
     private class UserEditTask extends ResponseHandler {
